When turning a result item into JSON or back fails, the SerializationException only says "Failed to parse json:" followed by the raw org.json message. It does not say which key or which element of places, labels, contexts or store_chains was being handled. With several sets of similar nested records, a bad element is hard to locate. Writing failures also say "parse", which suggests bad input when the problem is in serialization. Messages should name the key and, for set entries, the element index, and say whether writing or reading failed. The exception type and the cause stay unchanged.

Both conversion methods wrap their whole body in one try block and turn any JSONException into a SerializationException with the text "Failed to parse json: " plus the exception's own message. That single catch is convenient, but it throws away the one thing that would make the failure useful: where in the record it happened. The class handles five nested parts, and four of them are sets of records that each run their own parseToJSON or parseFromJSON. A JSONException raised inside one of those nested calls reaches the catch with no hint of which set it came from or which element.

Take a concrete input to fromJson: an object whose "places" array holds a valid object at index 0 and the string "x" at index 1. Today the loop reaches i = 1, array.getJSONObject(1) throws, and the caller gets "Failed to parse json: " followed by whatever the array reports about a value that cannot be converted to an object. If the offending element sits in "labels" instead, the message has the same shape. When the nested parseFromJSON fails on a missing key inside an element, the org.json message probably names only that inner key, so nothing at all points to the outer set.

The writing direction has the same gap and one more flaw. toJson's catch also says "Failed to parse json", although nothing is being parsed there. Anyone reading a log would assume malformed input when the cause is probably a nested record that could not be written, for example a number JSON cannot represent. Writing and reading failures should read differently.

The cause is structural. The catch sits outside every step, so at that point it no longer knows which step was running. I see two ways to fix that. One is to wrap each step in its own try and catch with a hard-coded message. That would multiply the catch blocks by about ten and repeat the same wrapping text everywhere. The other, which I take, keeps the single catch and records progress in a local string, path. Each step sets path just before the call that may throw, and the catch builds its message from it. That is one assignment per step, and it follows the file's existing layout without reshaping it.

The path has to be declared before the try, not inside it, so the catch can read it. I start it at null. In fromJson every call that can throw (getString, getJSONObject and parseFromJSON) comes after an assignment to path inside the same isNull branch, so path is set whenever an exception can occur. isNull and optJSONArray do not throw, so they need no path. In toJson I set path before each put and before each nested parseToJSON, so a failure at any put names the right key and not one left over from an earlier set.

For set elements the path carries an index in brackets: places[1], labels[0], store_chains[3]. In fromJson the index is the loop variable i, so it is the position in the incoming JSON array, which is exactly what someone inspecting the input needs. In toJson a set has no positions of its own, and null elements are skipped. So I use array.length() at the moment the element is written, which is the index the element would take in the output array. After the loop I reset path to the bare key before json.put for that set, so a failure in the put itself does not blame the last element.

The message is built by one small private helper, failureMessage, which takes the action word, the path and the exception. It keeps the existing shape, so reading failures still begin "Failed to parse json". With a path the text becomes "Failed to parse json at places[1]: " followed by the original exception message, unchanged. For toJson the action word is "write", giving for instance "Failed to write json at labels[0]: ...". If path is still null, the helper falls back to the old form without the "at" part. In fromJson that should never happen, but it costs nothing to guard. I keep the helper private because it is an internal detail and nothing outside needs to build these strings.

Under the new lines, the example above gives "Failed to parse json at places[1]: " plus the same underlying text as before. A "location" value that is the string "abc" currently yields the bare prefix and the getJSONObject complaint. It now yields "Failed to parse json at location: " plus that complaint. The location comment, which says a non-object location throws from getJSONObject instead of being left empty, stays true.

What stays the same matters as much. The exception type is still SerializationException, and the JSONException is still passed as the cause, so code that unwraps the cause keeps working. No control flow changes. Sets that are present but not arrays still become empty sets, fields assigned before a failure still stay assigned, and null elements are still skipped when writing. The two call sites in ResultItem just delegate to toJson and fromJson and do not look at the text, so they are unaffected. The one change a caller could notice is the message text. Reading messages gain the location part. Writing messages change their verb from "parse" to "write" and gain it too. Anything that matches on the exact old toJson text will need updating, which is the point of this work.

The comment in the places loop of fromJson says an element that is not an object throws there. I extend it to say the message names the element by its index in the JSON array. The class comment says both directions carry the original message, and it stays accurate: I add that the message is now prefixed with the key and, for sets, the element index. No other comment describes the error text, so nothing else goes stale.

One limit is worth stating honestly. If a nested parseFromJSON or parseToJSON reports its failure as a SerializationException rather than a JSONException, that exception probably passes straight through this class's catch, which only handles JSONException, and it gets no path. That path is not changed here. Adding a second catch to rewrap SerializationException would alter the exception chain callers see, which goes beyond this work.

I also considered including the inner record's type name in the message, for example NameIdReliability. The JSON keys are what a person reading the payload sees, though, and they are fixed here, so the key plus index is the more useful locator. It also keeps the message free of Java class names.

Tests should pin down the new texts precisely. For fromJson: an array element that is a string at index 1 of "places" gives a message starting "Failed to parse json at places[1]: ". The same holds for labels, contexts and store_chains at some index. A non-object "location" gives "Failed to parse json at location: ". The cause is still the original JSONException. For toJson: a nested record that fails to write produces "Failed to write json at " with the right set name and the index it would have had in the output, and skipped null elements are not counted. A test should also confirm that valid round trips behave exactly as before, so that the extra assignments change nothing on the success path.

@@ -17,7 +17,8 @@
 
 /**
  * Maps a ResultItem to and from JSON under fixed keys. Both directions turn a JSONException into
- * a SerializationException that carries the original message.
+ * a SerializationException that carries the original message, prefixed with the key and, for
+ * sets, the element index that was being handled when it was thrown.
  */
 public final class ResultItemJson
 {
@@ -29,12 +30,17 @@
   public static JSONObject toJson(ResultItem value) throws SerializationException
   {
 
+    // Names the key, or the set element, being written when a JSONException is thrown, so the
+    // message can say where serialization failed.
+    String path = null;
+
     try
     {
       JSONObject json = new JSONObject();
 
       // JSONObject.put with a null value removes the key, so a null eventId leaves "event_id" out
       // rather than writing JSON null.
+      path = "event_id";
       json.put("event_id", value.eventId);
 
       // A null set is left out entirely, while an empty set is written as []. fromJson keeps the
@@ -47,15 +53,20 @@
           // Null elements are skipped, so the array can hold fewer entries than the set.
           if (item != null)
           {
+            // The index is the position the element takes in the written array, which is the only
+            // position a set element has.
+            path = "places[" + array.length() + "]";
             array.put(item.parseToJSON());
           }
         }
         // Written even when the set is empty or every element was null, so fromJson then rebuilds
         // an empty set rather than leaving the field untouched.
+        path = "places";
         json.put("places", array);
       }
 
       // As with event_id, a null eventType leaves the key out.
+      path = "sdk_event_type";
       json.put("sdk_event_type", value.eventType);
 
       if (value.labels != null)
@@ -65,9 +76,11 @@
         {
           if (item != null)
           {
-            array.put(item.parseToJSON());
-          }
-        }
+            path = "labels[" + array.length() + "]";
+            array.put(item.parseToJSON());
+          }
+        }
+        path = "labels";
         json.put("labels", array);
       }
 
@@ -78,9 +91,11 @@
         {
           if (item != null)
           {
-            array.put(item.parseToJSON());
-          }
-        }
+            path = "contexts[" + array.length() + "]";
+            array.put(item.parseToJSON());
+          }
+        }
+        path = "contexts";
         json.put("contexts", array);
       }
 
@@ -88,6 +103,7 @@
       {
         // Unlike the sets, a null location simply omits the key, since there is no empty form to
         // keep apart.
+        path = "location";
         json.put("location", value.location.parseToJSON());
       }
 
@@ -98,9 +114,11 @@
         {
           if (item != null)
           {
-            array.put(item.parseToJSON());
-          }
-        }
+            path = "store_chains[" + array.length() + "]";
+            array.put(item.parseToJSON());
+          }
+        }
+        path = "store_chains";
         json.put("store_chains", array);
       }
 
@@ -108,7 +126,8 @@
     }
     catch (JSONException exception)
     {
-      throw new SerializationException("Failed to parse json: " + exception.getMessage(), exception);
+      // Writing has its own wording, so a failure here is not mistaken for bad input.
+      throw new SerializationException(failureMessage("write", path, exception), exception);
     }
   }
 
@@ -119,12 +138,17 @@
   public static void fromJson(ResultItem value, JSONObject json) throws SerializationException
   {
 
+    // Names the key, or the set element, being read when a JSONException is thrown, so the
+    // message can say which part of the input was rejected.
+    String path = null;
+
     try
     {
       // isNull is true both when the key is absent and when it holds JSON null, so the two cases
       // are handled alike.
       if (!json.isNull("event_id"))
       {
+        path = "event_id";
         value.eventId = json.getString("event_id");
       }
 
@@ -139,8 +163,10 @@
           for (int i = 0; i < array.length(); i++)
           {
             NameIdReliability item = new NameIdReliability();
-            // An element that is not an object throws here. Fields assigned earlier in this method
-            // stay assigned when the exception propagates.
+            // An element that is not an object throws here, and the message names it by its index
+            // in the JSON array. Fields assigned earlier in this method stay assigned when the
+            // exception propagates.
+            path = "places[" + i + "]";
             item.parseFromJSON(array.getJSONObject(i));
             // Items go into a HashSet, so entries that are equal under the record's equals
             // collapse into one.
@@ -151,6 +177,7 @@
 
       if (!json.isNull("sdk_event_type"))
       {
+        path = "sdk_event_type";
         value.eventType = json.getString("sdk_event_type");
       }
 
@@ -167,6 +194,7 @@
           {
             IdReliability item = new IdReliability();
             // Each element is parsed into a fresh record, so entries never share state.
+            path = "labels[" + i + "]";
             item.parseFromJSON(array.getJSONObject(i));
             value.labels.add(item);
           }
@@ -182,6 +210,7 @@
           for (int i = 0; i < array.length(); i++)
           {
             TagReliability item = new TagReliability();
+            path = "contexts[" + i + "]";
             item.parseFromJSON(array.getJSONObject(i));
             value.contexts.add(item);
           }
@@ -194,6 +223,7 @@
       {
         // A new NetworkLocation replaces any previous one, so no old location fields carry over.
         value.location = new NetworkLocation();
+        path = "location";
         value.location.parseFromJSON(json.getJSONObject("location"));
       }
 
@@ -206,6 +236,7 @@
           for (int i = 0; i < array.length(); i++)
           {
             NameReliability item = new NameReliability();
+            path = "store_chains[" + i + "]";
             item.parseFromJSON(array.getJSONObject(i));
             value.storeChains.add(item);
           }
@@ -214,7 +245,20 @@
     }
     catch (JSONException exception)
     {
-      throw new SerializationException("Failed to parse json: " + exception.getMessage(), exception);
-    }
+      throw new SerializationException(failureMessage("parse", path, exception), exception);
+    }
+  }
+
+  /**
+   * Builds the message for a failed conversion, naming the key or set element that was being
+   * handled. The path is null only if the exception was thrown before any key was reached.
+   */
+  private static String failureMessage(String action, String path, JSONException exception)
+  {
+    if (path == null)
+    {
+      return "Failed to " + action + " json: " + exception.getMessage();
+    }
+    return "Failed to " + action + " json at " + path + ": " + exception.getMessage();
   }
 }
